The mediator factory for custom lists only accepts the list ID inside a `Ref.ObjectRef` from `kotlin.jvm.internal`, a type Kotlin keeps for its own captured variables. Code that holds the ID in a property, a state holder or a computed value has to allocate such a cell and keep it in step by hand, or the pager loads the wrong list. It should be possible to give the factory the ID from any source that is read afresh each time a mediator is created. Existing callers that pass a cell must keep working unchanged, and a missing ID must still become -1.

The factory takes `customListId` as a `Ref.ObjectRef<Long?>` and reads `customListId.element` each time it builds a mediator, with `-1L` in place of null. The late read is the valuable part, because an ID that is set after construction still reaches the mediator. The awkward part is the type that carries it. `kotlin.jvm.internal.Ref` is what Kotlin uses on the JVM to hold captured local variables, and it is not meant as a general holder in application code. The constructor nevertheless makes it the only way in.

The cost falls on any caller whose ID does not already live in such a cell. Suppose a screen keeps the selected list in a property that is 7 at first. To build the factory, it has to create a cell and copy 7 into `element`. If the property later becomes 9 and nobody copies the new value, `customListId.element ?: -1L` still yields 7, and the next mediator pages the old list. Nothing fails visibly, since 7 is a perfectly valid ID. When the factory asks a function for the ID instead, the same screen passes a lambda that reads the property, and the next call to `invoke` gets 9.

I therefore make `() -> Long?` the type that the primary constructor stores. A plain `Long?` would be simpler, but it would fix the ID at construction and lose the late read that the factory promises. A particular observable holder would keep the late read, but it would only exchange one required container for another and force every caller to adopt it. A function is the smallest contract that expresses "tell me the current ID". The class itself already implements a function type, so the style fits, and a bound property reference satisfies the parameter as well as a lambda does.

The cell form has to stay, because `BaseContentBrowseViewModel` constructs this factory today and probably passes a captured variable's cell. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named arguments still compile. The direction of delegation matters here. A cell converts to a function without loss through `{ customListId.element }`, whereas turning a function into a cell would mean copying its value once and going stale. The lambda has to capture the cell and not its current content. Reading `element` while the constructor runs would silently break callers that fill the cell later.

The two constructors differ only in the last parameter, and the types `Ref.ObjectRef<Long?>` and `() -> Long?` are unrelated, so overload resolution has no ambiguous case, and the JVM signatures differ too. For a caller with a cell the results are the same as before. If `element` is null at construction and is set to 42 before the pager calls the factory, the present line passes 42, and the new path passes 42 through the wrapping lambda. If `element` is still null at that point, both pass -1.

There is one new obligation for callers of the function form: their code now runs inside `invoke`. The function is called once per mediator, on whatever thread the pager uses to call the factory, so it should be cheap, and an exception from it propagates out of `invoke`. I state the repeated call in the class comment so that nobody passes an expensive lookup. The file header also has to change, since it describes the ID as being read through a shared reference cell, which is now only one of two ways.

A test should pin down the timing more than the plumbing. With the function form, it should build the factory while the source returns null, change the source to 42, invoke the factory and expect 42 as the mediator's list ID, then change it to 43 and expect the second mediator to get 43. The same sequence should run through the cell constructor by writing to `element`, which catches an accidental early read. A last case should leave each source at null and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote mediator that pages a custom list's content. It combines search parameters
  * from the category row item with state read from the view model when the factory is invoked. The
- * custom list ID is read through a shared reference cell, so a value set after construction is
- * still seen when the pager calls the factory.
+ * custom list ID comes from a function that is called on every invocation, so a value set after
+ * construction is still seen when the pager calls the factory. A shared reference cell is accepted
+ * as well and is read equally late.
  */
 package com.altazo.views.ui.content
 
@@ -14,6 +15,9 @@
 
 /**
  * Creates the CustomListContentRemoteMediator for the pager; a missing custom list ID is passed as -1.
+ *
+ * @param customListId returns the ID of the list to page, or null while none is known. It is called
+ * once for each mediator, so it should be cheap and return the current value.
  */
 internal class CustomListMediatorFactory(
     private val viewModel: BaseContentBrowseViewModel,
@@ -22,8 +26,30 @@
     private val categoryFilterIds: List<Long>,
     private val contentType: String?,
     private val createdContent: ISourceableContent?,
-    private val customListId: Ref.ObjectRef<Long?>
+    private val customListId: () -> Long?
 ) : () -> CustomListContentRemoteMediator {
+
+    /**
+     * Takes the custom list ID from a shared reference cell. The cell itself is kept, not its
+     * current content, so a later write to it reaches the next mediator.
+     */
+    constructor(
+        viewModel: BaseContentBrowseViewModel,
+        item: HardcodedCategoryResponse,
+        inboundCategoryIds: List<Long>?,
+        categoryFilterIds: List<Long>,
+        contentType: String?,
+        createdContent: ISourceableContent?,
+        customListId: Ref.ObjectRef<Long?>
+    ) : this(
+        viewModel = viewModel,
+        item = item,
+        inboundCategoryIds = inboundCategoryIds,
+        categoryFilterIds = categoryFilterIds,
+        contentType = contentType,
+        createdContent = createdContent,
+        customListId = { customListId.element }
+    )
 
     /**
      * Each call reads searchValue and profileViewingId again, so a changed search is picked up on
@@ -59,7 +85,8 @@
             loadAll = true,
             clearKeysOnLoad = true,
             searchParameters = params,
-            customListId = customListId.element ?: -1L
+            // Asked for here and not at construction, so each mediator gets the current list.
+            customListId = customListId() ?: -1L
         )
     }
 }
